The login and logout paths in UserHelper each spell out the same seven-step switch-over: user database, current user, activity configuration, chat reset, TCP quit, chat init, TCP start. The two copies differ in a single boolean, which is easy to miss, and any change to the order or to one step has to be made twice or the paths drift apart. Please keep that sequence in one place, so the real differences between login and logout are plain to read. Callers must see no change: same public methods, same steps, same order, same values.

initLogin and initLogout do nearly the same work. Each initializes the user database with the app context, sets the current user, calls onGetHasActivity on a new ActivityConfigure, resets the chat manager, quits TCP, calls initManager and finally calls initTcp. Reading the two bodies against each other, I find the same statements in the same order with the same comments. Only two things set them apart: initLogin calls insertUerToDb before the sequence, and the third argument of initManager is true on login and false on logout.

The trouble is that the code does not say so. The boolean sits in the middle of a wrapped call, between an endpoint constant and a null, at the end of a long chain. Someone reading initLogout has to compare fifteen lines with fifteen others to learn that one word differs. The file header does explain it, but only by describing the difference in prose, which is a sign that the methods themselves fail to show it.

The second cost is maintenance. The order matters here: chat is reset and TCP is quit before chat is initialized again and TCP is started. If someone later has to put a step between those, or swap two of them, they must remember both bodies. A fix that reaches only initLogin would leave logout running an older sequence, and nothing in the code would point to the mismatch.

So I move the sequence into one private static method, switchUser, which takes the user and a boolean named isLogin. initLogin becomes the save followed by switchUser(user, true), and initLogout becomes switchUser(user, false). The flag goes untouched to initManager and decides nothing else. I name it after the path that is running, because what initManager does with the value is not something I can establish from these lines, and the comment on the method should not claim more than that.

I consider letting initLogin call initLogout after the save, since the bodies are so close. That fails on the boolean, and it would also read badly, with a login that goes through a logout. Passing a second flag for the save is no better: insertUerToDb is a step that only login has, so it belongs in initLogin, where the existing comment already explains why it runs first and notes that logout leaves it out. That comment stays true as it stands.

Another temptation is to hold the result of getChatInterface in a local variable, as the chain appears four times in the sequence. I leave it alone. Today the interface is fetched afresh for each call, including after resetManager, and I cannot rule out that a reset hands out a different object afterwards. Keeping the four lookups means the shared method issues exactly the calls that each body issues now, and the refactor needs no assumption about the chat manager.

Splitting the sequence into a user half and a chat half is possible too, but then both public methods would have to call the two halves in the right order. That puts back a small piece of the same duplication. The thing worth protecting is the whole order, from initDataBase to initTcp, so one method should own it.

Take login with some user u. At present initLogin(u) saves u, initializes the database, makes u current, refreshes the activity configuration, resets chat, quits TCP, calls initManager with the bucket, the endpoint, true and null, then calls initTcp with TCP_HOST and TCP_PORT. Afterwards it saves u and enters switchUser with isLogin equal to true, so initManager receives the same four arguments and every other call comes in the same position.

Take logout with a visitor v, which is how the login code calls it. At present initLogout(v) makes no save, runs the sequence with v as current user, and gives initManager false as its third argument. Through switchUser(v, false) the result is the same: no insert, v passed to setCurrentUser, false passed on. A null user also behaves as before, since switchUser adds no check and hands the null straight to setCurrentUser, as both bodies do today. An exception from any step still stops the later ones and reaches the caller.

The public signatures stay as they are, so the login code, which uses initLogin, initLogout and insertUerToDb, and the registration code, which uses initLogin, need nothing. The file header does need attention, because it describes the sequence as something initLogin runs and initLogout repeats. I reword it so that switchUser owns the steps and the two entry points are described by what they add. The short comments on both methods also gain a few words saying whether the user is saved, which is now the first thing a reader wants to know.

A test should pin down the order and the flag rather than the new method, which is private. With a recording chat interface, both paths should produce resetManager, quitTcp, initManager, initTcp in that order, with true for login and false for logout, and only login should insert a record. Whether PcChatManager and PcUserManager allow such a substitute still has to be checked; they are reached through getInstance, so it probably takes some setup. Without that, comparing the shared body with the two old ones is a short and complete review.

@@ -1,11 +1,10 @@
 /*
  * Keeps the stored user record and the session services in step with login and logout.
- * insertUerToDb saves one user through the database service. initLogin first saves the user, then
- * runs a switch-over sequence: initialize the user database with the app context, make the user
- * current, refresh the activity configuration, reset chat, quit TCP, re-initialize chat with the
- * LoginConstant storage values, and restart TCP with the LoginConstant host and port. initLogout
- * runs the same sequence without saving, and passes false to initManager where initLogin passes
- * true.
+ * insertUerToDb saves one user through the database service. switchUser holds the switch-over
+ * sequence: initialize the user database with the app context, make the user current, refresh the
+ * activity configuration, reset chat, quit TCP, re-initialize chat with the LoginConstant storage
+ * values, and restart TCP with the LoginConstant host and port. initLogin first saves the user and
+ * then runs that sequence with true for initManager; initLogout runs it with false and saves nothing.
  */
 package com.zentano.loginbase.common;
 
@@ -53,12 +52,9 @@
     }
 
     /**
-     * 登陆时
+     * 切换当前用户，登陆和登出共用同一顺序
      */
-    public static void initLogin(UserEntity user) {
-        // The save runs before the user database is initialized and the user is made current, so
-        // the record exists by then; initLogout leaves this step out.
-        insertUerToDb(user);
+    private static void switchUser(UserEntity user, boolean isLogin) {
         //初始化数据库
         PcUserManager.getInstance().initDataBase(LoginManager.getInstance().getAppContext());
         //设置当前用户
@@ -69,32 +65,29 @@
         PcChatManager.getInstance().getChatInterface().resetManager();
         //tcp 退出
         PcChatManager.getInstance().getChatInterface().quitTcp();
+        // isLogin is handed to initManager as it is; no other step depends on it.
         //im init
         PcChatManager.getInstance().getChatInterface()
-                .initManager(LoginConstant.ALIYUN_BUCKET_NAME, LoginConstant.ALIYUN_ENDPOINT, true, null);
+                .initManager(LoginConstant.ALIYUN_BUCKET_NAME, LoginConstant.ALIYUN_ENDPOINT, isLogin, null);
         //im tcp init
         PcChatManager.getInstance().getChatInterface().initTcp(LoginConstant.TCP_HOST, LoginConstant.TCP_PORT);
     }
 
     /**
-     * 登出时
+     * 登陆时：先保存用户，再切换
+     */
+    public static void initLogin(UserEntity user) {
+        // The save runs before the user database is initialized and the user is made current, so
+        // the record exists by then; initLogout leaves this step out.
+        insertUerToDb(user);
+        switchUser(user, true);
+    }
+
+    /**
+     * 登出时：不保存用户，只切换
      */
     public static void initLogout(UserEntity user) {
-        //初始化数据库
-        PcUserManager.getInstance().initDataBase(LoginManager.getInstance().getAppContext());
-        //设置当前用户
-        PcUserManager.getInstance().setCurrentUser(user);
-        //设置当前活动
-        new ActivityConfigure().onGetHasActivity();
-        //重置IM
-        PcChatManager.getInstance().getChatInterface().resetManager();
-        //tcp 退出
-        PcChatManager.getInstance().getChatInterface().quitTcp();
-        //im init
-        PcChatManager.getInstance().getChatInterface()
-                .initManager(LoginConstant.ALIYUN_BUCKET_NAME, LoginConstant.ALIYUN_ENDPOINT, false, null);
-        //im tcp init
-        PcChatManager.getInstance().getChatInterface().initTcp(LoginConstant.TCP_HOST, LoginConstant.TCP_PORT);
+        switchUser(user, false);
     }
 
 }
